The nearest-block search decides what it can skip with the same distance rule, but that rule is written out differently in each place. The chunk pruning in the scan loop, the section pruning and the per-row pruning each build their own distance checks. The horizontal chunk distance is computed twice, and the 16-block span is passed as explicit min/max pairs. The "no hit yet" case is guarded in two places and left implicit in a third. Consolidate this so the pruning rule exists once. Search results, tie handling and messages must stay the same.

The search keeps its best hit in two fields on Search: bestPos and bestDistSq, which starts at Long.MAX_VALUE. Three levels of pruning read those fields. The scan loop in runSearch stops once a chunk's minimum distance exceeds the best. scanChunk skips a section whose horizontal-plus-vertical gap exceeds the best. scanSection skips a row of 16 blocks whose y/z distance alone already exceeds it. Finally, scanSection replaces the best hit when it finds a strictly nearer block.

All of these express one idea: "a region at least this far away cannot produce a better hit." Today it is written three different ways. runSearch guards with s.bestPos != null and then compares with >. scanChunk wraps its vertical check in an if (s.bestPos != null) block. scanSection has no guard and simply compares dyz2 > s.bestDistSq, relying on the Long.MAX_VALUE start value. The start value alone already makes the two null guards redundant, because no long is greater than Long.MAX_VALUE, so the comparison is false until the first hit. The guards make the code look as if the pruning needs special handling before a hit, when it does not.

The geometry is also duplicated. chunkMinDistSq takes a packed chunk, unpacks it, shifts to block coordinates and squares the two axis gaps. scanChunk computes exactly the same horizontalMin by hand from dxMin and dzMin, using the same axisGap calls with baseX, baseX + 15 and baseZ, baseZ + 15. Every axisGap call in the file passes a base and base + 15, so the max argument is always derived and never independent. The Search constructor packs a chunk and then has chunkMinDistSq unpack it again.

My plan is to give each piece one home. axisGap will take a value and the base of a 16-block span and compute the upper end itself. chunkMinDistSq will take the origin and plain chunk x/z and become the only place where a chunk's horizontal minimum is computed. scanChunk will call it instead of repeating the arithmetic, and the Search constructor will call it with the loop's x and z before packing. runSearch will unpack the chunk once into two locals and use them both for the distance and for scanChunk. Search gets two small methods. cannotBeat(minDistSq) returns minDistSq > bestDistSq and replaces all three pruning comparisons. offer(distSq, x, y, z) holds the strict "nearer than best" update and the BlockPos allocation.

I am putting the rule on Search rather than adding another static helper beside scanChunk because bestDistSq and bestPos belong to Search. A method there lets the pruning checks and the update read as questions and actions on the search state, and the tie rule sits next to the field it guards. Another option the code suggests is moving scanChunk and scanSection into Search entirely. That would move far more code than the duplication justifies and would mix the chunk-source access into the state holder, so I am not doing it.

The comparison in cannotBeat has to stay > and not >=. Today a chunk, section or row whose minimum distance exactly equals bestDistSq is still scanned. It can never produce a winner, because the update is strict, but changing the operator would still change how much gets scanned. The same goes for offer: it must keep the < comparison so a tie keeps the block found first in scan order. That comment moves from scanSection to the method's doc, where the comparison now lives.

Dropping the bestPos != null guards is safe only if the sums never overflow before the first hit. In scanChunk the value is horizontalMin + dyMin * dyMin. With world coordinates in the tens of millions, each squared gap is around 1e15, which is far below Long.MAX_VALUE, so the sum is always smaller than the initial bestDistSq and nothing is pruned before a hit, as today. runSearch's check is even simpler: one squared horizontal distance can never exceed the maximum. The bestDistSq doc comment already says no pruning happens before a hit, and that now describes what cannotBeat does literally.

A concrete case: the origin is at block (5, 64, 5), and the chunk at x 1, z 0 spans block x 16..31 and z 0..15. Today scanChunk computes axisGap(5, 16, 31) = 11 and axisGap(5, 0, 15) = 0, so horizontalMin is 121. runSearch separately gets 121 from chunkMinDistSq on the packed value. With the new lines, chunkMinDistSq(origin, 1, 0) calls axisGap(5, 16) and axisGap(5, 0), giving 11 and 0, so both callers get 121 from one computation. For a section with baseY 96, axisGap(64, 96) gives 32, so the section's bound is 121 + 1024 = 1145. Before any hit, the old code skips the check through the null guard. The new code evaluates cannotBeat(1145) against Long.MAX_VALUE, gets false, and scans the section, which is the same outcome.

Once a hit exists, say at bestDistSq 900, that section is skipped both before and after, because 1145 > 900. If bestDistSq is 1145 exactly, both versions still scan it, since the comparison remains strict greater-than. Inside the section a block at distSq 1145 does not replace the best under either version.

Negative coordinates need no new care. chunkMinDistSq now receives chunk x/z directly rather than going through packChunk and chunkX/chunkZ, so any sign handling is simply skipped on that path. The left shift by 4 is the same one scanChunk already uses for baseX and baseZ. The Search constructor still packs chunks for the sorted array, and runSearch still unpacks them with chunkX and chunkZ, so the packing round trip is still exercised. It is just no longer repeated for the distance.

Nothing outside these methods changes. setTargetBlock, tick, startManualSearch and getTargetBlock keep their signatures and behaviour. All the changed methods are private, so the selection screen, the client tick hook and the existing tests compile as they are. Overlay texts, the radius handling and the order of the chunk array stay as they are.

A test worth having drives a search over a small fake level. It should check that the nearest of several matching blocks wins. It should check that two blocks at equal distance resolve to the one earlier in scan order. It should also check that a block in a chunk exactly at the current best distance does not displace the earlier hit. Those three points cover the strict comparisons that now sit in cannotBeat and offer.

@@ -150,14 +150,15 @@
         long deadline = System.nanoTime() + TICK_BUDGET_NANOS;
         while (s.index < s.chunks.length) {
             long chunk = s.chunks[s.index];
+            int cx = chunkX(chunk), cz = chunkZ(chunk);
             // Chunks are ordered nearest-first and are at least this far from the player; once that
             // exceeds the best hit found, nothing that follows can be nearer.
-            if (s.bestPos != null && chunkMinDistSq(s.origin, chunk) > s.bestDistSq) {
+            if (s.cannotBeat(chunkMinDistSq(s.origin, cx, cz))) {
                 // Jumping the cursor to the end makes the check below finish the search this tick.
                 s.index = s.chunks.length;
                 break;
             }
-            scanChunk(s, chunkX(chunk), chunkZ(chunk));
+            scanChunk(s, cx, cz);
             s.index++;
             // Always scan at least one chunk per tick so the search makes forward progress.
             if (System.nanoTime() >= deadline) break;
@@ -184,13 +185,10 @@
         // -32..-17.
         int baseX = chunkX << 4;
         int baseZ = chunkZ << 4;
-        int ox = s.origin.getX(), oy = s.origin.getY(), oz = s.origin.getZ();
 
         // Skip whole sections whose world-distance column exceeds the best hit. horizontalMin is the
         // chunk's squared distance in x/z; the section adds its vertical gap.
-        long dxMin = axisGap(ox, baseX, baseX + 15);
-        long dzMin = axisGap(oz, baseZ, baseZ + 15);
-        long horizontalMin = dxMin * dxMin + dzMin * dzMin;
+        long horizontalMin = chunkMinDistSq(s.origin, chunkX, chunkZ);
 
         for (int i = 0; i < sections.length; i++) {
             var section = sections[i];
@@ -198,10 +196,8 @@
             // When the target is air, all-air sections must still be scanned.
             if (section.hasOnlyAir() && !s.targetIsAir) continue; // all-air can't hold a non-air target
             int baseY = chunk.getSectionYFromSectionIndex(i) << 4;
-            if (s.bestPos != null) {
-                long dyMin = axisGap(oy, baseY, baseY + 15);
-                if (horizontalMin + dyMin * dyMin > s.bestDistSq) continue;
-            }
+            long dyMin = axisGap(s.origin.getY(), baseY);
+            if (s.cannotBeat(horizontalMin + dyMin * dyMin)) continue;
             // The palette check is O(palette size); scanSection is heavier, so pay that first.
             if (!section.maybeHas(s.matcher)) continue;
             scanSection(s, section, baseX, baseY, baseZ);
@@ -219,16 +215,11 @@
                 long dz = baseZ + z - oz;
                 long dyz2 = dy2 + dz * dz;
                 // x only adds, so this row can't beat the best — skip its 16 blocks outright.
-                if (dyz2 > s.bestDistSq) continue;
+                if (s.cannotBeat(dyz2)) continue;
                 for (int x = 0; x < 16; x++) {
                     if (section.getBlockState(x, y, z).getBlock() != target) continue;
                     long dx = baseX + x - ox;
-                    long distSq = dyz2 + dx * dx;
-                    // Strict comparison means a tie keeps the block found first in scan order.
-                    if (distSq < s.bestDistSq) {
-                        s.bestDistSq = distSq;
-                        s.bestPos = new BlockPos(baseX + x, baseY + y, baseZ + z);
-                    }
+                    s.offer(dyz2 + dx * dx, baseX + x, baseY + y, baseZ + z);
                 }
             }
         }
@@ -297,21 +288,20 @@
     }
 
     /**
-     * Distance from value to the closed range, or 0 when inside it. For value 5 and range 16..31
-     * this gives 11.
+     * Distance from value to the 16-block span base..base + 15, or 0 when inside it. For value 5
+     * and base 16 (span 16..31) this gives 11.
      */
-    private static long axisGap(int value, int min, int max) {
-        if (value < min) return min - value;
+    private static long axisGap(int value, int base) {
+        int max = base + 15;
+        if (value < base) return base - value;
         if (value > max) return value - max;
         return 0L;
     }
 
     /** Smallest possible squared distance from the origin to any block in the given chunk. */
-    private static long chunkMinDistSq(BlockPos origin, long chunk) {
-        int baseX = chunkX(chunk) << 4;
-        int baseZ = chunkZ(chunk) << 4;
-        long dx = axisGap(origin.getX(), baseX, baseX + 15);
-        long dz = axisGap(origin.getZ(), baseZ, baseZ + 15);
+    private static long chunkMinDistSq(BlockPos origin, int chunkX, int chunkZ) {
+        long dx = axisGap(origin.getX(), chunkX << 4);
+        long dz = axisGap(origin.getZ(), chunkZ << 4);
         return dx * dx + dz * dz;
     }
 
@@ -349,6 +339,25 @@
          */
         long bestDistSq = Long.MAX_VALUE;
 
+        /**
+         * True when every block of a region at least minDistSq away is farther than the best hit.
+         * Before the first hit bestDistSq is at its maximum, so nothing is pruned.
+         */
+        boolean cannotBeat(long minDistSq) {
+            return minDistSq > bestDistSq;
+        }
+
+        /**
+         * Records the block if it is nearer than the best hit. Strict comparison means a tie keeps
+         * the block found first in scan order.
+         */
+        void offer(long distSq, int x, int y, int z) {
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                bestPos = new BlockPos(x, y, z);
+            }
+        }
+
         Search(ClientLevel level, BlockPos origin, int radius, Block target) {
             this.level = level;
             this.origin = origin;
@@ -367,8 +376,7 @@
                     // The limit is (radius + 1)². With radius 8 the corner at dx = dz = 8 gives
                     // 128 > 81 and is skipped, while dx = 8, dz = 4 gives 80 and is kept.
                     if (dx * dx + dz * dz > (radius + 1) * (radius + 1)) continue;
-                    long packed = packChunk(x, z);
-                    ordered.add(new long[] {packed, chunkMinDistSq(origin, packed)});
+                    ordered.add(new long[] {packChunk(x, z), chunkMinDistSq(origin, x, z)});
                 }
             }
             // Nearest chunks first, precomputed once (the minimum distance doesn't change mid-search).
